The absence message recipient screen is harder to follow than its small job warrants. The code that leaves the screen checks the same success value twice, so the steps for a sent message and for a cancelled one are interleaved. The message id is looked up in the fragment arguments in two separate places, and the muted-notifications dialog takes a callback although it only ever confirms sending. Please simplify this so that each way out reads as one sequence and each argument is looked up in one place. Results, tracking, toast, event, navigation and dialog behaviour must stay exactly as they are.

The awkward part is the `closeFragment` observer. It receives a Boolean and tests it once inside the `setResult` call, to choose between `RESULT_OK` and `RESULT_CANCELED`, and then again in the `if (it)` just below. Nothing changes between the two tests, so they always agree. To learn what happens on success, however, I have to take half of the first expression and join it to the first branch of the second one. For the cancelled case I do the same with the other halves.

The second repetition is the argument lookup. `arguments?.getString(MESSAGE_ID_ARG)` stands in the Koin parameters and again inside the `ReloadMessageEvent` that is posted on success. Both places must mean the same id, but only the repeated key says so. If someone changes how the id is passed and adjusts one lookup only, the view model and the event disagree without any compile error.

The third point is `showQuietInfoDialog`, which accepts a `callback: () -> Unit`. The menu listener passes it a lambda whose whole body is `viewModel.onSendMessageClicked()`, and the positive button then runs it. The dialog's layout is `dialog_alert_muted_push_notifications`, so it is tied to this one question anyway. The parameter suggests a generality that is not used, and it sends the reader back to the listener to find out what the positive button does.

For the exits I split the observer body into two private functions, `closeAfterSending` and `closeWithoutSending`, and let the observer do nothing but choose between them. Each function sets its own result as its first step, so the existing rule that the result comes before everything else still holds on both paths. I also name the lambda parameter `isSent`, because a bare `it` says nothing about what true means here.

I consider keeping one function and only moving `setResult` into the two branches. That removes the double test, but it leaves a long success branch inside an observer inside `initViewModel`, with a short cancel branch hanging at its end. Two named functions cost a few more lines and let each outcome be read alone. A shared helper that takes the result code makes little sense, since `setResult` is the only step the two paths have in common.

For the arguments I add two private properties, `messageIdArg` and `messageInfoArg`, each with a getter that reads the bundle. I choose getters over `by lazy` or a stored field because the present code reads `arguments` at the moment of use, and a getter keeps precisely that timing. A field initialised with the fragment object would be wrong, because the arguments are attached only after construction. The `Arg` suffix makes the origin clear, and it lowers the risk of clashing with a member that the base fragment may already declare; the compiler would report such a clash.

The info argument is read only once in the code I touch, so a property for it removes no repetition. I still give it one, because the Koin parameters then become a short pair, `parametersOf(messageIdArg, messageInfoArg)`, with both values obtained in the same manner. The order matters, as the comment above the view model states, and it stays id first and info second. Either value can still be null, exactly as before.

For the dialog I drop the parameter and call `viewModel.onSendMessageClicked()` directly in `onPositiveButtonClick`. The send call then still appears twice in the class, once for the quiet case and once in the listener's else branch. I accept that, since those are two different moments at which sending starts, and passing a lambda around does not reduce the count either. The function is private, so any other call with an argument would have to be in this same class and would fail to compile. The comment beside the button speaks of the callback, so its wording has to follow; the returned `false` stays.

The hint observer has a smaller version of the same reading problem. It uses `it?.apply` and then hands `this` to `StringsHelper.getString`, although `apply` is meant for configuring its receiver and nothing is configured here. With `it?.let { employeesType -> ... }` the value passed to the helper carries its name. A null value still skips the assignment, so `tvHint` keeps whatever text it has in that case.

Take a concrete success case. `ChooseRecipientsActivity` builds this fragment with `newInstance(null, messageInfo)`, so the stored id is null. When `closeFragment` delivers true, the present lines set `RESULT_OK`, track `SendMessage`, show the toast, post `ReloadMessageEvent("")` because of the fallback, and start `MainActivity` with the two flags. Under the new lines the observer calls `closeAfterSending`, which performs those same five steps in the same order, and `messageIdArg ?: ""` again yields the empty string. With an id of "42" both versions post `ReloadMessageEvent("42")`.

When `closeFragment` delivers false, the present lines set `RESULT_CANCELED`, skip the first branch and finish the activity. The new `closeWithoutSending` sets `RESULT_CANCELED` and then finishes the same activity, with no tracking, no toast and no event. I have to keep `setResult` ahead of `finish` there, because a result set after finishing never reaches the caller. On the success path I also take care not to introduce a `finish()` call, since the present branch has none and adding one would alter how the screen leaves the back stack.

Nothing outside the class should notice the change. `newInstance` and `TAG`, which `ChooseRecipientsActivity` relies on, keep their form, and every function or property I add is private. No new import is needed, because the moved statements use the same names as before. The sticky event type and its payload are unchanged as well, so its subscribers receive what they receive now.

A test worth having pins the two exits and the dialog. For true it should check `RESULT_OK`, one tracked `SendMessage`, a `ReloadMessageEvent` with an empty id when the argument is null, and an intent to `MainActivity`. For false it should check `RESULT_CANCELED`, a finishing activity and no event. For the menu it should check that with `hasQuietRecipients()` true nothing is sent until the positive button is pressed, and that the press then calls `onSendMessageClicked()` once. All of these checks should pass equally on the present code, which is the point of a refactoring like this one.

@@ -54,14 +54,23 @@
     }
 
     /**
+     * Read from the arguments on every access, and null when they hold no message id.
+     */
+    private val messageIdArg: String?
+        get() = arguments?.getString(MESSAGE_ID_ARG)
+
+    /**
+     * Read from the arguments on every access, and null when they hold no message info.
+     */
+    private val messageInfoArg: SendMessageInfo?
+        get() = arguments?.getParcelable<SendMessageInfo>(MESSAGE_INFO_ARG)
+
+    /**
      * Koin creates the view model lazily with these two arguments in this order, and either may be
      * null if the fragment was not built through newInstance.
      */
     override val viewModel: AbsenceMessageChooseRecipientsViewModel by viewModel {
-        parametersOf(
-                arguments?.getString(MESSAGE_ID_ARG),
-                arguments?.getParcelable<SendMessageInfo>(MESSAGE_INFO_ARG)
-        )
+        parametersOf(messageIdArg, messageInfoArg)
     }
 
     override fun initToolbar() {
@@ -69,9 +78,8 @@
 
         // Any menu item triggers sending, since the item id is not checked.
         viewBinding.toolbar.setOnMenuItemClickListener {
-
             if (viewModel.hasQuietRecipients()) {
-                showQuietInfoDialog { viewModel.onSendMessageClicked() }
+                showQuietInfoDialog()
             } else {
                 viewModel.onSendMessageClicked()
             }
@@ -91,37 +99,51 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.employeesType.observe(viewLifecycleOwner) {
-            it?.apply {
-                viewBinding.tvHint.text = StringsHelper.getString(requireContext(), R.string.informed_about_absence, this, null, null)
+            it?.let { employeesType ->
+                viewBinding.tvHint.text = StringsHelper.getString(requireContext(), R.string.informed_about_absence, employeesType, null, null)
             }
         }
 
-        viewModel.closeFragment.observe(viewLifecycleOwner) {
-            // The result is set before either branch, so the caller sees it whichever path
-            // follows.
-            requireActivity().setResult(if (it) RESULT_OK else RESULT_CANCELED)
-
-            if (it) {
-                trackingClient.trackEvent(TrackingEvent.Action.SendMessage)
-                Toast.makeText(requireContext(), R.string.msg_sent_successfully, Toast.LENGTH_SHORT).show()
-                // Falls back to an empty id when the arguments hold none.
-                SchoolFoxApplication.getEventBus().postSticky(ReloadMessageEvent(arguments?.getString(MESSAGE_ID_ARG) ?: ""))
-                startActivity(MainActivity.newIntent(requireActivity()).setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or FLAG_ACTIVITY_NEW_TASK))
+        viewModel.closeFragment.observe(viewLifecycleOwner) { isSent ->
+            if (isSent) {
+                closeAfterSending()
             } else {
-                requireActivity().finish()
+                closeWithoutSending()
             }
         }
     }
 
-    private fun showQuietInfoDialog(callback: () -> Unit) {
+    /**
+     * Leaves the screen for MainActivity once the message is sent. The result is set before
+     * anything else, so the caller sees it whatever follows.
+     */
+    private fun closeAfterSending() {
+        requireActivity().setResult(RESULT_OK)
+
+        trackingClient.trackEvent(TrackingEvent.Action.SendMessage)
+        Toast.makeText(requireContext(), R.string.msg_sent_successfully, Toast.LENGTH_SHORT).show()
+        // Falls back to an empty id when the arguments hold none.
+        SchoolFoxApplication.getEventBus().postSticky(ReloadMessageEvent(messageIdArg ?: ""))
+        startActivity(MainActivity.newIntent(requireActivity()).setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Finishes the activity as cancelled. The result has to be set before finishing.
+     */
+    private fun closeWithoutSending() {
+        requireActivity().setResult(RESULT_CANCELED)
+        requireActivity().finish()
+    }
+
+    private fun showQuietInfoDialog() {
         DialogUtils.createAndShowDialog(requireActivity(),
                 R.layout.dialog_alert_muted_push_notifications, R.string.ok, R.string.cancel,
                 object : DialogUtils.YesNoListener {
                     override fun onPositiveButtonClick(): Boolean {
-                        callback()
+                        viewModel.onSendMessageClicked()
                         // Both buttons return false, unlike the confirm-update dialog in the base
-                        // fragment, which returns true, and the callback runs only on the positive
-                        // button.
+                        // fragment, which returns true, and the message is sent only on the
+                        // positive button.
                         return false
                     }
 
